The article parser only copes with plain elements, end tags, comments and text, and article lines are not always that tidy. A CDATA section or a declaration is taken for an element and its raw text leaks into the HTML. An HTML void element written without a slash, such as a bare br or img, swallows the rest of the line as its children. A lone '<' in text, as in "x < 5", starts a bogus element and cuts the text short, which can spoil a headword. Such lines should parse the way a lenient HTML reader would take them, and render sensibly.

The parse loop in ArticleNode looks at each position and sorts it into one of four cases. Anything that is not '<' is text up to the next '<'. A "<!--" opens a comment. A "</" is an end tag. Everything else is taken as the start of an element. That last branch is a catch-all. Any '<' that is not a comment or an end tag becomes an element whose name is whatever runs up to the first whitespace. Unless the body ends in '/', that element also becomes the new top, so everything after it turns into its children.

Three kinds of input fall through that catch-all badly. Take "<tr><![CDATA[a<b]]></tr>". The CDATA opener is not a comment and not an end tag, so findTagEnd looks for the first '>', which is the one after "]]". The element name comes out as "![cdata[a<b]]", lowercased, with type TYPE_OTHER. It becomes the top until "</tr>" closes back to the tr. The tr then holds an empty OTHER node, and toString gives "<b><![cdata[a<b]]></![cdata[a<b]]></b>". That is raw markup pushed into the HTML, and the translation text "a<b" is lost. A "<!DOCTYPE ...>" or a "<?xml ...?>" is handled the same way and opens a container that wraps the rest of the line.

The second kind is the HTML void element. "cat<br>gato" parses as the text "cat" followed by a br element of TYPE_OTHER. The br becomes the top, so "gato" is its child. The default case of appendHtml then renders "<br>gato</br>", and a browser may read the stray "</br>" as a second break. An unslashed "<img src=...>" fares worse. It wraps the rest of the line, and its address, stored under ATTR_HREF because attributeKey maps src there, is dropped when it renders as "<img>...</img>".

The third kind is a '<' that cannot start markup. With "<hw>x < 5</hw>" the text branch stops at the '<' before the space. The element branch then calls findTagEnd, which finds the '>' of "</hw>", so the body is " 5</hw". element() reads an empty name, because the first character is whitespace, and appends a nameless OTHER node under hw. The end tag has been eaten, so hw is only closed at the end of the line. The headword text is "x ". The callback that picks the headword with getText().trim() would get "x" instead of "x < 5". A '<' at the very end of a line likewise becomes an element with an empty tag, rendered as "<></>".

The cure is to make the parser decide what a '<' opens before it commits to an element. A '<' starts markup only if the next character is a letter, '/', '!' or '?'. Otherwise it is text, the way HTML readers treat it. I put that test in a small helper, startsMarkup. I also add a findMarkup helper that returns the first '<' from a position onward that passes the test, or the line length. The text branch then runs whenever the current character is not '<' or is a '<' that fails the test, and it reads up to findMarkup(xml, i + 1). Starting at i + 1 is safe in both cases, because the character at i is either not '<' or has already been judged to be text. A bare '<' therefore stays inside one text node and does not split it. "x < 5" comes out as a single text node with the value "x < 5". The escape in toString turns it into "x &lt; 5", and getText returns it intact.

Next come the two non-element forms. After the existing comment branch, "<![CDATA[" becomes a text node holding everything up to "]]>", or up to the end of the line if the section is not closed. That text is not run through decode, because entities inside CDATA are literal. An empty section adds no node, as the text branch already does for empty text. After that, "<?" is skipped up to "?>" and any other "<!" up to the next '>'. Both carry no content for an article. Order matters here. The comment test has to stay ahead of the general "<!" test, and CDATA has to come before it too, or the declaration branch would swallow it.

For void elements I keep a short list of names (br, hr, img, wbr) and test it with isVoid when an element is opened. A void element is appended to the current top but never becomes the top, so "gato" in "cat<br>gato" is now a sibling of the br. I thought about adding these names to TAGS as types of their own. That would change the numbering that the TYPE_* constants and callers depend on, and nothing needs to switch on them. A separate list is less intrusive, and the nodes stay TYPE_OTHER.

Rendering has to follow, or a void node with no children would still come out as "<br></br>". In appendHtml the default case now checks isVoid(tag). If the tag is void it writes "<tag/>". For img it also writes src="...", escaped, when ATTR_HREF is set, since an image is nothing without its address. Other void tags write no attributes, because the node only keeps href, src and dict. Non-void unknown tags still go through wrap exactly as today.

An end tag such as "</br>" is worth a look. A void element is never on the open stack, so the closing loop finds no match and ignores the tag as a stray, which is what the comment there already says. I leave it at that rather than copying the browser habit of turning "</br>" into a break.

The element branch is now reached only when a letter follows '<', so element() always gets a non-empty name there. The empty-tag OTHER node from a trailing '<' goes away. A '<' that ends the line now falls into the text branch. findMarkup searches from past the end, indexOf returns -1, and the text runs to n, so the result is a text node "<".

Callers keep working. The viewer screens walk getNext and append toString. They now see a br node followed by a text sibling instead of one br holding the text, so the rendered HTML is the same words with a self-closed break. The sound-button logic keys on TYPE_SOUND and ATTR_HREF, which are untouched. The home screen's getContent and getFirstChild only look at definition nodes, which parse as before.

CDATA does leave text split across nodes. "a <![CDATA[b]]> c" gives three adjacent text nodes. getText concatenates them and toString escapes each one, so neither the text nor the HTML changes. Merging them would mean making the text field mutable for no visible gain.

The class comment and the parse comment both describe the parser's behaviour, so I extend them. They should now say that void elements close at once, that CDATA is kept as text, that declarations and processing instructions are dropped, and that a '<' that cannot start markup is text.

A test should pin down several cases. "cat<br>gato" should parse into three top-level nodes, and their toString values should be "cat", "<br/>" and "gato". "<hw>x < 5</hw>" should give a headword whose getText is "x < 5" and whose toString is "<b>x &lt; 5</b>". "<tr><![CDATA[a&amp;<b]]></tr>" should render as "<b>a&amp;amp;&lt;b</b>", which shows the CDATA text was not decoded. "<?xml version='1.0'?><hw>a</hw>" should return the headword as its first node. "<img src=\"p.png\">x" should give an img node rendering "<img src=\"p.png\"/>" followed by a text sibling. A lone "<" should give one text node. Finally, an existing line with hw, snd, def, tr and ex must produce exactly the same HTML as before.

@@ -11,6 +11,11 @@
  * parsed into nodes linked by first child and next sibling. The type comes from the tag
  * (TYPE_*), attributes are kept under int keys (ATTR_*), text is a node of type TEXT.
  * {@link #toString()} gives the node as HTML.
+ * <p>
+ * The parser is lenient, as the lines are not always well-formed XML: a CDATA section becomes
+ * text as it stands, declarations and processing instructions are dropped, HTML void elements
+ * (&lt;br&gt;, &lt;img&gt;, ...) never take children even without a closing slash, and a '&lt;'
+ * that cannot start markup, as in "x &lt; 5", is text.
  */
 public class ArticleNode {
 
@@ -41,6 +46,9 @@
 
     private static final String[] TAGS = {null, "hw", "def", "tr", "ex", "a", "gr", "snd", "xr"};
 
+    /** HTML elements that never have content; they are closed at once, slash or not. */
+    private static final String[] VOID_TAGS = {"br", "hr", "img", "wbr"};
+
     private final int type;
     private final String tag;
     private final String text;
@@ -58,7 +66,9 @@
 
     /**
      * Parses an article line. Returns its first top-level node (the others follow through
-     * getNext), or null for an empty line. Unclosed tags are closed at the end of the line.
+     * getNext), or null for an empty line. Unclosed tags are closed at the end of the line, void
+     * elements at once. CDATA sections are kept as text without decoding entities; declarations
+     * and processing instructions are skipped; a '&lt;' that cannot open markup is text.
      */
     public static ArticleNode parse(String xml) {
         if (xml == null) {
@@ -70,11 +80,9 @@
         int n = xml.length();
         while (i < n) {
             char c = xml.charAt(i);
-            if (c != '<') {
-                int end = xml.indexOf('<', i);
-                if (end < 0) {
-                    end = n;
-                }
+            if (c != '<' || !startsMarkup(xml, i)) {
+                // Text runs to the next '<' that really opens markup; a bare '<' stays in it.
+                int end = findMarkup(xml, i + 1);
                 String t = decode(xml.substring(i, end));
                 if (!t.isEmpty()) {
                     top.append(new ArticleNode(TYPE_TEXT, null, t));
@@ -83,6 +91,23 @@
             } else if (xml.startsWith("<!--", i)) {
                 int end = xml.indexOf("-->", i);
                 i = end < 0 ? n : end + 3;
+            } else if (xml.startsWith("<![CDATA[", i)) {
+                // Character data is text as it stands: no entities, no tags.
+                int start = i + 9;
+                int end = xml.indexOf("]]>", start);
+                String t = xml.substring(start, end < 0 ? n : end);
+                if (!t.isEmpty()) {
+                    top.append(new ArticleNode(TYPE_TEXT, null, t));
+                }
+                i = end < 0 ? n : end + 3;
+            } else if (xml.startsWith("<?", i)) {
+                // A processing instruction carries nothing for the article.
+                int end = xml.indexOf("?>", i + 2);
+                i = end < 0 ? n : end + 2;
+            } else if (xml.startsWith("<!", i)) {
+                // A declaration such as <!DOCTYPE ...> carries nothing either.
+                int end = xml.indexOf('>', i);
+                i = end < 0 ? n : end + 1;
             } else if (xml.startsWith("</", i)) {
                 int end = xml.indexOf('>', i);
                 String name = xml.substring(i + 2, end < 0 ? n : end).trim().toLowerCase();
@@ -103,7 +128,8 @@
                 }
                 ArticleNode node = element(body);
                 top.append(node);
-                if (!selfClosing) {
+                // A void element never takes children, even written without its slash.
+                if (!selfClosing && !isVoid(node.tag)) {
                     top = node;
                 }
                 i = end < 0 ? n : end + 1;
@@ -132,6 +158,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the '<' at i opens markup: a tag, an end tag, a comment, a CDATA section, a
+     * declaration or a processing instruction. A '<' followed by anything else (a space, a digit,
+     * '=', the end of the line) is plain text, as in "x < 5".
+     */
+    private static boolean startsMarkup(String xml, int i) {
+        if (i + 1 >= xml.length()) {
+            return false;
+        }
+        char c = xml.charAt(i + 1);
+        return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+    /** The first '<' at or after from that opens markup, or the end of the line. */
+    private static int findMarkup(String xml, int from) {
+        int i = xml.indexOf('<', from);
+        while (i >= 0 && !startsMarkup(xml, i)) {
+            i = xml.indexOf('<', i + 1);
+        }
+        return i < 0 ? xml.length() : i;
+    }
+
+    private static boolean isVoid(String name) {
+        for (String v : VOID_TAGS) {
+            if (v.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArticleNode element(String body) {
@@ -342,7 +399,11 @@
                 wrap(sb, "<a href=\"" + escape(getStringAttribute(ATTR_HREF)) + "\">", "</a>");
                 return;
             default:
-                wrap(sb, "<" + tag + ">", "</" + tag + ">");
+                if (isVoid(tag)) {
+                    appendVoid(sb);
+                } else {
+                    wrap(sb, "<" + tag + ">", "</" + tag + ">");
+                }
         }
     }
 
@@ -354,6 +415,15 @@
         sb.append(close);
     }
 
+    /** A void element as HTML, self-closed; an image keeps its address, which is all it shows. */
+    private void appendVoid(StringBuilder sb) {
+        sb.append('<').append(tag);
+        if (tag.equals("img") && attributes.containsKey(ATTR_HREF)) {
+            sb.append(" src=\"").append(escape(getStringAttribute(ATTR_HREF))).append('"');
+        }
+        sb.append("/>");
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
